Several shared helpers fall back or refuse without leaving any trace. When a login has expired, when the device has no usable ANDROID_ID, when an image Uri cannot be turned into a real file path, or when a push alias is refused, logcat says nothing, and the cause has to be guessed from a later symptom.

Each of these cases should leave a log line that says what happened and why. Return values and behaviour must stay as they are. The device code, the alias, full Uris and file paths must not appear in the log.

The helpers concerned share one trait: each has an ordinary path and a quieter one, and from outside the two are hard to tell apart. checkState starts an automatic login and returns false, getDeviceCode swaps ANDROID_ID for a stored random code, getPathFromUri hands back the Uri's own path, and isValidAlias returns a bare false. None of these branches writes anything today, so a wrong-looking result further on gives no hint of which branch produced it.

The image path is the clearest case. Take content://media/external/images/media/42 when the query returns a cursor with no rows. The present code returns uri.getPath(), which is /external/images/media/42. That looks like a file path but is only the path part of the Uri, and it will probably fail when something tries to open it. The same string comes back when the cursor is null, so two different causes collapse into one result. With the new lines the returned string is identical, but logcat says either that no provider answered or that no row was found, for content://media.

There is a third outcome in that method. A row can exist while its DATA column is null or empty, and cursor.getString then gives that value straight to the caller. I keep returning it, because replacing it would alter the result, but I hold it in a local first so that a warning can be written. The finally block still closes the cursor, since the logging sits inside the try. If getColumnIndexOrThrow throws, the exception already carries its own explanation, so I add nothing there.

For the device code, the useful facts are why the fallback is used and whether the code is fresh or saved. A newly generated code means the device will look new to whatever receives it, so that deserves a warning. Reusing the saved one is expected behaviour on such a device, so info level is enough. The id variable is overwritten by the stored preference, so whether ANDROID_ID was null or empty has to be noted before that happens. On a device with a null ANDROID_ID and nothing stored, the present code silently creates 32 hex characters; the new code creates and stores them in the same way and then says that it did.

In checkState only rtState -1 is handled, and that is the only state I log. Every other value goes back to the caller as true, and the method does not know which of those are errors, so a message there would be a guess. The warning names the class of the context, which tells which screen received the expired state. A screen built on a fragment may pass an activity that is already gone, and today a null context goes straight to BaseActivity.autoLogin. The log line must not be the first thing to fail on it, so it prints null in that case rather than calling getClass.

The alias check needs a little more than a message in the false branch. ALIAS is anchored and matches the whole string, so a failed match does not say where it failed. I reuse the same pattern on one-character pieces, because a single character matches exactly when it belongs to the allowed set. Writing a second, negated character class would be quicker to run, but the two sets could drift apart, and the scan only happens after a refusal.

With the alias "a b" the method returns false today and says nothing. It still returns false, and the log now reports character 0x20 at index 1, which is the space. For "ab_1" the pattern matches, true is returned and nothing is logged. An emoji takes two chars in a Java string, so its first half is what gets reported; the index still points to the right place. A null or empty alias has no offending character and gets its own message.

What must stay out of the log matters as much as what goes in. The device code identifies the device, an alias may well be derived from an account, and image paths can contain personal names. So the messages carry the scheme and authority of a Uri, one character code of an alias, and only the origin of a device code. I state that rule beside the tag, so that whoever adds the next message sees it.

I use android.util.Log directly with one tag for all messages. It belongs to the platform, needs only an import, and lets logcat be filtered on ActivityLauncher. Each message starts with the method name, so one tag is enough to tell the helpers apart.

Tests should mainly pin that results do not move: the Uri path for a null and for an empty cursor, a null DATA value still returned as null, the same device code on two successive calls, and false for null, empty and "a b". With a captured log, I would also check that "a b" reports index 1 and that neither the generated device code nor the full alias appears in any message.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.veltavex.agentmanage.base.BaseActivity;
@@ -40,6 +41,12 @@
      */
     private static final Pattern ALIAS = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
 
+    /**
+     * Tag of every message written here. Messages never contain the device code, the alias, a full
+     * Uri or a file path.
+     */
+    private static final String TAG = "ActivityLauncher";
+
     private ActivityLauncher() {
     }
 
@@ -71,6 +78,9 @@
         // A false return means an automatic login has already started, so the caller should stop
         // handling this reply.
         if (rtState == -1) {
+            // The context's class tells which screen received the expired state.
+            Log.w(TAG, "checkState: login expired (rtState -1), logging in again from "
+                    + (context == null ? "null" : context.getClass().getName()));
             BaseActivity.autoLogin(context);
             return false;
         }
@@ -101,12 +111,17 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
+        // Noted before id is overwritten, so that the messages below can give the reason.
+        String missing = id == null ? "null" : "empty";
         id = (String) SharedPrefs.getPref(context, "deviceCode", "");
         if (id.isEmpty()) {
             // A UUID without dashes gives 32 hex characters; it is saved so that later calls
             // return the same code.
             id = UUID.randomUUID().toString().replace("-", "");
             SharedPrefs.putPref(context, "deviceCode", id);
+            Log.w(TAG, "getDeviceCode: ANDROID_ID is " + missing + ", generated a new device code");
+        } else {
+            Log.i(TAG, "getDeviceCode: ANDROID_ID is " + missing + ", using the saved device code");
         }
         return id;
     }
@@ -124,12 +139,20 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         // query returns null when no provider answers, so the Uri's own path is used instead.
         if (cursor == null) {
+            Log.w(TAG, "getPathFromUri: no provider answered for " + describeUri(uri)
+                    + ", using the Uri's own path");
             return uri.getPath();
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "getPathFromUri: the row has no file path for " + describeUri(uri));
+                }
+                return path;
             }
+            Log.w(TAG, "getPathFromUri: no row found for " + describeUri(uri)
+                    + ", using the Uri's own path");
             return uri.getPath();
         } finally {
             // The finally block closes the cursor on every path, including when
@@ -140,7 +163,33 @@
 
     /** 极光推送别名：字母、数字、汉字和 _!@#$&*+=.| */
     public static boolean isValidAlias(String alias) {
-        return !TextUtils.isEmpty(alias) && ALIAS.matcher(alias).matches();
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "isValidAlias: alias is null or empty");
+            return false;
+        }
+        if (ALIAS.matcher(alias).matches()) {
+            return true;
+        }
+        logRejectedAlias(alias);
+        return false;
+    }
+
+    /** 记录别名中第一个不允许的字符的编码和位置，不记录别名本身 */
+    private static void logRejectedAlias(String alias) {
+        for (int i = 0; i < alias.length(); i++) {
+            // A one-character string matches ALIAS exactly when that character is allowed; for
+            // example, "a b" is reported as character 0x20 at index 1.
+            if (!ALIAS.matcher(alias.substring(i, i + 1)).matches()) {
+                Log.w(TAG, "isValidAlias: character 0x" + Integer.toHexString(alias.charAt(i))
+                        + " at index " + i + " is not allowed");
+                return;
+            }
+        }
+    }
+
+    /** 日志中的 Uri：只有 scheme 和 authority，不含路径 */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     private static String md5Hex(byte[] bytes) {
